TMP settings that are fine for an ordinary position can break the stricter EFF limits once the model becomes EFF: a runLimit above 480000, or any genSpill, genFlare or genWindy, is then rejected. All the class offers today is the validation messages, so whoever switches a model has to know the limits and correct each value by hand.

Please let a caller ask the settings to bring themselves within the EFF limits, and learn which settings were altered so the user can be told. The unlimited runLimit of 2147483647 must survive, negative values must still be reported, and existing validation results and texts must not change.

The class treats EFF as a stricter variant of the same settings. Its header says that under EFF runLimit has to lie within 0 to 480000 instead of 0 to 3600000, and that genSpill, genFlare and genWindy must stay zero. The EFF flag is read from the model's position, so the same TmpSettings object can go from acceptable to rejected without any of its own fields changing. Nothing here helps with that transition; validate only produces messages.

Take settings with runLimit 600000, genSpill 120000, and genFlare and genWindy at 0. Outside EFF both non-zero values lie within the ordinary range. Once the position is EFF, the present condition finds 600000 greater than 480000 and different from Integer.MAX_VALUE, so the runLimit message appears, and genSpill breaks the zero rule. The caller then has to copy 480000 into its own code, or the user has to retype the values. I want the class that owns the rule to apply it as well.

So I give the settings one public method, adaptToEff, that changes only what is too large for EFF. A runLimit above the EFF maximum becomes that maximum, and each positive generator value becomes zero. For the example above, runLimit ends at 480000 and genSpill at 0, and the returned list holds runLimit and genSpill in that order. Running the EFF runLimit condition on 480000 afterwards gives false, because the bound is inclusive.

Returning names matters more than it may seem. Setting a generator value to zero discards something the user entered, and doing so silently would be worse than a validation message. A plain boolean would say that something was lost but not what. The names are the same field names the messages use, so a caller can phrase its own notice. An empty list means that nothing was too large for EFF and nothing was touched, which also makes a second call harmless.

I consider doing the correction inside validate and reject it. Model calls flagData.validate and keeps the VectorPath it gets back, so a check that quietly rewrites the data it inspects would surprise that caller and hide messages people rely on. Validation stays a pure check, and adapting is something a caller asks for. For the same reason the new method does not look at the delegate's position: it can run just before or just after the switch, and also on settings that are not attached to a model yet. The price is that the caller must decide when EFF applies, and the method comment says so.

Integer.MAX_VALUE needs care. The existing EFF condition accepts it although it is far beyond 480000, so a simple minimum of the two numbers would turn a legal setting into a different one. The method uses the same exception as the check: 2147483647 stays as it is and is not listed, while 2147483646 is brought down to 480000.

Negative values are a separate matter. A runLimit of -5 is wrong with or without EFF, so it is not a consequence of the switch, and guessing a replacement would hide a mistake. The method compares only against the upper side, leaves -5 in place, and the EFF condition still catches it through its lower bound. A value too large even for ordinary positions, such as 5000000, does get lowered to 480000. I accept that, since the caller has asked for EFF limits and the name in the result tells them about it.

The number 480000 would now be needed in the check, in its message and in the adaptation. I put it in one private constant and use it in all three, so the adaptation cannot drift away from what the check accepts. The message is joined from constant parts and comes out character for character as today, including the missing space before "for EFF"; tidying that is not part of this work. The ordinary limit of 3600000 is not needed by the new method, so I leave it alone.

The remaining settings stay as they are. The header names no EFF rule for useOwner, genFinal or genWindyDrift, so the method has no reason to alter them. It also does not set the settings' own eff field: the check goes by the position's flag, and what other code does with that field still has to be checked. Piece reads flagData.runLimit directly, so it sees the lowered value after a call and exactly today's value if nobody calls the method.

Tests should pin the boundary: 480000 unchanged with an empty result, 480001 lowered and named. They should also cover 2147483647 and -5 being left alone, all three generator values cleared and listed in order, a second call returning an empty list, and the EFF runLimit message text staying identical for an input such as 480001 that is validated without adapting first.

@@ -2,7 +2,8 @@
  * Holds TMP settings built by of and checks them against the Model held as delegate, passing the
  * VectorPath it returns to each message call. The EFF flag on the model's position picks stricter
  * limits. Under EFF, runLimit must lie within 0 to 480000 instead of 0 to 3600000, and genSpill,
- * genFlare and genWindy must stay zero.
+ * genFlare and genWindy must stay zero. validate only reports values that break these limits, while
+ * adaptToEff lowers the ones that are too large for EFF and names the settings it changed.
  */
 package app.combat;
 
@@ -13,10 +14,15 @@
 import app.showcase.MessageUtil;
 import galvorio.VectorPath;
 import game.Scenario;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TmpSettings extends ForwardingHandle {
 
 	public static final TypeCodec DEFAULT_VALUE = new TypeCodec(21);
+	// Largest runLimit under EFF, apart from Integer.MAX_VALUE, which is always allowed.
+	private static final int EFF_MAX_RUN_LIMIT = 480000;
+
 	public int runLimit;
 	public Boolean useOwner;
 	public boolean enabled;
@@ -42,6 +48,38 @@
 		return out;
 	}
 
+	/**
+	 * Brings these settings within the upper limits that apply under EFF. A runLimit above the EFF
+	 * maximum is lowered to it, unless it is Integer.MAX_VALUE, and positive genSpill, genFlare and
+	 * genWindy values are set to zero.
+	 *
+	 * Negative values are wrong with or without EFF, so they are kept for validate to report. The
+	 * model's position is not consulted, so the caller decides when EFF applies and may call this
+	 * before or after switching the model.
+	 *
+	 * @return the names of the settings that were changed, empty if all of them were kept
+	 */
+	public List<String> adaptToEff() {
+		List<String> changed = new ArrayList<>();
+		if (this.runLimit > EFF_MAX_RUN_LIMIT && this.runLimit != Integer.MAX_VALUE) {
+			this.runLimit = EFF_MAX_RUN_LIMIT;
+			changed.add("runLimit");
+		}
+		if (this.genSpill > 0) {
+			this.genSpill = 0;
+			changed.add("genSpill");
+		}
+		if (this.genFlare > 0) {
+			this.genFlare = 0;
+			changed.add("genFlare");
+		}
+		if (this.genWindy > 0) {
+			this.genWindy = 0;
+			changed.add("genWindy");
+		}
+		return changed;
+	}
+
 	public final VectorPath validate(Scenario s) {
 		VectorPath msg = new VectorPath('\0', 2);
 		if (!((Model) delegate).position.eff) {
@@ -56,9 +94,10 @@
 		}
 		if (((Model) delegate).position.eff) {
 			int spot = this.runLimit;
-			if ((spot < 0 || spot > 480000) && spot != Integer.MAX_VALUE) {
+			if ((spot < 0 || spot > EFF_MAX_RUN_LIMIT) && spot != Integer.MAX_VALUE) {
 				MessageUtil.logFormattedWith(new StringBuilder(),
-						(Model) delegate, "/TMP: 'runLimit' needs to be between 0 and 480000 or 2147483647for EFF.",
+						(Model) delegate, "/TMP: 'runLimit' needs to be between 0 and " + EFF_MAX_RUN_LIMIT
+								+ " or 2147483647for EFF.",
 						msg, null);
 			}
 		}
